Product cards can only open a product in one way. Every click sends a ProductSelectedEvent with showSimilars set to false, so a card has no means of opening a product with its similar products requested, although the event already carries that flag. Let the presenter also handle a similar products action on a card. It should be tracked as a product click and carry the same origin screen, filters and category id as a plain click, with only showSimilars differing. Plain clicks and existing callers must keep working exactly as they do now.

Today onArticleClick is the presenter's only route to a ProductSelectedEvent, and that event is built with showSimilars = false as a literal. The event type already has a place for the request, but nothing a caller passes to the presenter can turn it on. A card that wants to offer similar products would have to build and send its own event. It would then need its own copy of the origin screen, the deeplink filters and the current category id, and it would have to remember the tracking as well.

That last point decides where the feature belongs. The category id is private state that arrives through setCategoryId, and the header comment says that each click passes it to both the tracking call and the event. A second sender outside this class could easily drift from that state or skip the tracking. So I want the similar products action to be a public method here, next to onArticleClick, with both going through one private function that takes showSimilars as a parameter.

I considered two other shapes. A constructor flag would fix the choice for the whole presenter, but one list needs both actions on the same card. An extra parameter on onArticleClick does not fit either, because that method is an override and its signature belongs to ProductsListAdapter.ProductActionListener. Adding a member to that interface would affect any other implementer, so I leave it alone. A new method, onSimilarsClick, with the same article and position parameters costs existing code nothing. The list still has to be wired to call it, and until then no card shows different behaviour.

The shared function, openProduct, keeps the present order: tracking first, then the event. I split those two steps into reportClick and sendProductSelected, so that the tracking half does not receive a flag it has no use for. The consequence is that a similar products click is reported as an ordinary product click, with nothing in the report to tell it apart. That matches what is wanted, since the user did pick that product at that position. Whether analytics should later separate the two is a question for the tracker, and it probably needs a change there.

For a concrete case, take an article with sku "A1" clicked at position 3 after setCategoryId("shoes"). Under the present lines the event has productSku "A1", showSimilars false and categoryId "shoes", and no other call on the presenter yields true. Under the new lines onArticleClick gives that same event, while onSimilarsClick with the same arguments gives productSku "A1", showSimilars true and categoryId "shoes". In both cases the tracking receives product index 3. If setCategoryId has never been called, categoryId is null in both events, just as it is for a plain click now.

Compatibility is simple, because the constructor and setCategoryId stay as they are. BasePlpFragment constructs the presenter and calls setCategoryId, and ContentPageView constructs one too, so neither has to change. The receiver of ProductSelectedEvent presumably reads showSimilars already, since the field exists, but it still has to be checked that it handles true when the event comes from a product list. The header comment also needs attention: it describes a single kind of click, so it should name both actions and say that their events differ only in showSimilars.

A test should pin down that onArticleClick still sends showSimilars false and that onSimilarsClick sends true, with the sku, origin screen, filters and category id equal between the two events. It should also check that each action reports tracking exactly once and before the event is sent, with the clicked position as the product index. One more case worth having changes the category id between two similar products clicks and expects the second event to carry the new id.

@@ -1,6 +1,7 @@
 /*
- * Handles product card actions in a product list. A click first reports tracking through
- * eventTracker, then sends a ProductSelectedEvent on the RxBus. Wishlist toggles and state checks
+ * Handles product card actions in a product list. A plain click and a click on a card's similar
+ * products action both report tracking through eventTracker first, then send a ProductSelectedEvent
+ * on the RxBus. The two events differ only in showSimilars. Wishlist toggles and state checks
  * go to WishListRepository with source "PLP". The category id is shared state: it stays null until
  * setCategoryId is called, and each later click passes it to both the tracking call and the event.
  */
@@ -28,6 +29,26 @@
     private var categoryId: String? = null
 
     override fun onArticleClick(article: Article, position: Int) {
+        openProduct(article = article, position = position, showSimilars = false)
+    }
+
+    /**
+     * Handles a click on the similar products action of a card. It is tracked as a product click,
+     * and the event asks for the product to be opened with its similar products.
+     */
+    fun onSimilarsClick(article: Article, position: Int) {
+        openProduct(article = article, position = position, showSimilars = true)
+    }
+
+    // Every way of opening a product goes through here, so that none of them skips the tracking
+    // or sends the event before it.
+    private fun openProduct(article: Article, position: Int, showSimilars: Boolean) {
+        reportClick(article = article, position = position)
+        sendProductSelected(article = article, showSimilars = showSimilars)
+    }
+
+    // The tracking call does not tell a similar products click from a plain one.
+    private fun reportClick(article: Article, position: Int) {
         val productModel = article.toProductModel()
         // screen is used for tracking, while the event's origin comes from trackingEventSource.
         // The parent category id is fetched on every click and is null when no provider was given.
@@ -38,11 +59,15 @@
             productIndex = position,
             parentCatid = productCategoryIdProvider?.invoke()
         )
+    }
+
+    // Both kinds of click share the origin screen, the deeplink filters and the category id.
+    private fun sendProductSelected(article: Article, showSimilars: Boolean) {
         rxBus.send(
             ProductSelectedEvent(
                 productSku = article.sku,
                 originScreen = trackingEventSource.screenName,
-                showSimilars = false,
+                showSimilars = showSimilars,
                 filtersHashMap = deeplinksFilters,
                 categoryId = categoryId
             )
